A label cache gives a value back only when a single entry is removed. When a whole state or layer is dropped, when stale objects are pruned, or when a value is overwritten, the old value silently disappears, so an owner whose values need cleaning up has to collect them beforehand. Let the creator of a cache ask to be told about each value that a call on the cache takes out, once the cache is up to date again. Entries lost to garbage collection need not be reported. Caches created as they are today must behave as before.

The cache holds values of an arbitrary type T, and it has several ways of letting go of them. Only one of these tells the caller what went: remove ends in return removedValue. The others are silent. removeState and removeLayer are void and ignore what the underlying map removal hands back, removeExcept returns the objects that still need adding, and put overwrites whatever was stored for the same domain object without a word.

For plain data that is harmless. It stops being harmless as soon as a value needs something done when it goes out of use. The cache is already used for more than numbers: StampLabelEditor creates a LabelCache of StampLabelMoveHandle and puts handles into it. Whether those handles need any cleanup still has to be checked, but an object of that sort is a likely candidate, and today its owner has no reliable moment at which to act.

A caller can work around this by reading the values of a layer and state first and then dropping them. That has to be repeated before every bulk removal, and it is easy to forget. It is also clumsy for removeExcept, because the caller would have to work out by identity which objects are about to go, which is exactly the loop that method already runs. The cache knows the answer at the moment it removes, so the cache should report it.

The narrowest alternative is to change the return types so that removeState and removeLayer hand back collections of values. That does not help removeExcept, whose result is already taken by the objects to add, and changing a void method's return type breaks callers that are already compiled against it. It also leaves each call site responsible for remembering the cleanup. A listener given once, when the cache is created, covers all the paths with a single decision.

A protected method for subclasses to override would also work, but it forces a subclass for what is really one callback. I prefer a small nested interface, RemovalListener, with one method, valueRemoved, that receives the value. I pass only the value because cleanup concerns the value itself; adding layer, state and object would widen the contract without a need I can point to.

The listener comes in through a second constructor. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, or new LabelCache<StampLabelMoveHandle>() no longer compiles. It delegates with null, and null means nobody is told. The field is final, so a cache cannot change its listener halfway and leave some values reported to one party and some to another. The parameter is RemovalListener<? super T>, so a general listener can serve a cache of a more specific type.

Take a put as the first example. Suppose domain object a already has value A, and a put arrives for the same object, layer and state with A2. Under the present lines A is overwritten and nobody learns of it. Under the new lines objects.put returns A, which differs from A2, so valueRemoved is called with A after A2 is in place. If the put carries A itself again, the old and new references are the same and nothing is reported, because A is still cached and cleaning it up would be wrong.

Take removeExcept as the second. With a mapped to A and b mapped to B, and b and c to be kept, the loop removes a through the iterator, takes b out of toAdd, and returns c. The present lines lose A on the way. The new lines read A with objects.get just before objectKeys.remove() and remember it, then report it at the end. The returned collection is still just c, and B is not reported because it stays.

Timing matters more than it first seems. If the listener ran inside that loop and called back into the cache, it could change the map under a live iterator. So removeExcept gathers the removed values in a list and reports them only after the loop and the pruning of empty maps. In remove the report also follows the pruning, and in put it follows the store. A listener may therefore look at or even change the cache without disturbing the operation that triggered it.

removeState and removeLayer need no separate list. Each first takes its branch out of the enclosing map and only then walks the branch's values. By then the branch is detached, so a listener that puts a new entry for the same state creates a fresh map and leaves the one being walked alone. For an unknown state or layer the removal yields null, and the new lines simply report nothing, just as the call does nothing today.

Garbage collection is the limit of this feature. The class comment already says that layers and domain objects are held weakly, so entries can vanish once those keys are collected. At that point no method here takes anything out, and the cache has no moment at which to report the loss. Promising such a report would need reference queues or strong keys, which defeats the point of the weak maps. I state the gap in the class comment and on the constructor so that nobody relies on the listener as the only cleanup path.

Two smaller rules belong in the contract. Null values are skipped, since null is also what a map gives back when there was no earlier entry, and there is nothing to clean up in any case. And reports are made per entry, so a value stored under two keys is reported when one of them goes, even though the other still holds it. Tracking shared values would mean counting references, which is more than a store like this should do; a note on the interface is enough.

If a listener throws, the exception reaches the caller of the cache method. The cache is already updated by then, so it stays consistent, but in a bulk removal the remaining values go unreported. I could catch and continue, but hiding a failure in someone's cleanup code seems worse. As with the rest of the class there is no locking, and the listener runs on whichever thread makes the call.

Tests should use a listener that records what it receives. They should pin down one report for remove, every value of a state for removeState, the values of all states for removeLayer, and only A from the removeExcept example, with c still returned. A put should report the replaced value, but not a first value or the same value again. One case should have the listener call put during removeState and check that the new entry survives, and a cache made without a listener should go through the same calls undisturbed.

@@ -3,7 +3,9 @@
  * then value. Layers are held in a WeakHashMap and domain objects in a weak identity map, so
  * entries can vanish once those keys are collected. put creates the inner maps on demand. remove
  * and removeExcept prune inner maps that become empty, while removeState and removeLayer drop
- * whole branches. No locking is done here.
+ * whole branches. An optional listener is told about each value that these methods, or a put that
+ * replaces it, take out of the cache, but not about entries that vanish through garbage
+ * collection. No locking is done here.
  */
 package com.luciad.internal.view.lightspeed.painter.label;
 
@@ -29,6 +31,25 @@
    */
   private final WeakHashMap<ILspLayer, HashMap<TLspPaintRepresentationState, TLcdWeakIdentityHashMap<Object, T>>> cache = new WeakHashMap<ILspLayer, HashMap<TLspPaintRepresentationState, TLcdWeakIdentityHashMap<Object, T>>>(1);
 
+  /**
+   * Told about values that are taken out of the cache, or null when nobody needs to know.
+   */
+  private final RemovalListener<? super T> removalListener;
+
+  public LabelCache() {
+    this(null);
+  }
+
+  /**
+   * The listener is called for each value that a call on this cache takes out: through remove,
+   * removeState, removeLayer or removeExcept, or through a put that replaces it. Values that
+   * vanish because their layer or domain object was garbage collected are not reported. The
+   * listener may be null.
+   */
+  public LabelCache(RemovalListener<? super T> aRemovalListener) {
+    removalListener = aRemovalListener;
+  }
+
   public void put(LabelKey aId, T aValue) {
     HashMap<TLspPaintRepresentationState, TLcdWeakIdentityHashMap<Object, T>> states = cache.get(aId.getLayer());
     if (states == null) {
@@ -44,7 +65,11 @@
 
     // Domain objects are matched by identity, so two equal but distinct objects get separate
     // entries. Putting the same object again replaces its value.
-    objects.put(aId.getDomainObject(), aValue);
+    T replacedValue = objects.put(aId.getDomainObject(), aValue);
+    // Storing the very same value again does not take it out of the cache.
+    if (replacedValue != aValue) {
+      notifyRemoved(replacedValue);
+    }
   }
 
   public T remove(LabelKey aId) {
@@ -67,6 +92,7 @@
         cache.remove(aId.getLayer());
       }
     }
+    notifyRemoved(removedValue);
     return removedValue;
   }
 
@@ -79,11 +105,22 @@
       return;
     }
 
-    states.remove(aPaintRepresentationState);
+    TLcdWeakIdentityHashMap<Object, T> objects = states.remove(aPaintRepresentationState);
+    if (objects != null) {
+      // The map is detached by now, so the listener can safely use the cache.
+      notifyAllRemoved(objects.values());
+    }
   }
 
   public void removeLayer(ILspLayer aLayer) {
-    cache.remove(aLayer);
+    HashMap<TLspPaintRepresentationState, TLcdWeakIdentityHashMap<Object, T>> states = cache.remove(aLayer);
+    if (states == null) {
+      return;
+    }
+
+    for (TLcdWeakIdentityHashMap<Object, T> objects : states.values()) {
+      notifyAllRemoved(objects.values());
+    }
   }
 
   /**
@@ -106,6 +143,7 @@
     // The identity-set copy leaves the caller's collection untouched and matches the cache's
     // identity-based keys.
     Collection<Object> toAdd = new TLcdIdentityHashSet<Object>(aObjectsToKeep);
+    Collection<T> removedValues = new ArrayList<T>();
     // Entries are removed through the iterator so the key set can be changed while it is walked.
     Iterator objectKeys = objects.keySet().iterator();
     while (objectKeys.hasNext()) {
@@ -113,6 +151,7 @@
       if (toAdd.contains(o)) {
         toAdd.remove(o);
       } else {
+        removedValues.add(objects.get(o));
         objectKeys.remove();
       }
     }
@@ -123,6 +162,9 @@
         cache.remove(aLayer);
       }
     }
+    // The listener is only called now, so it never sees a half-pruned cache or disturbs the
+    // iteration above.
+    notifyAllRemoved(removedValues);
     return toAdd;
   }
 
@@ -154,4 +196,34 @@
     }
     return objects.values();
   }
+
+  private void notifyAllRemoved(Collection<T> aValues) {
+    if (removalListener == null) {
+      return;
+    }
+
+    for (T value : aValues) {
+      notifyRemoved(value);
+    }
+  }
+
+  private void notifyRemoved(T aValue) {
+    // A null value means that there was no entry, or nothing in it to report.
+    if (removalListener != null && aValue != null) {
+      removalListener.valueRemoved(aValue);
+    }
+  }
+
+  /**
+   * Receives the values that are taken out of a label cache, for example to clean them up.
+   */
+  public interface RemovalListener<V> {
+
+    /**
+     * Called once per removed entry, after the cache has been updated, on the thread that made
+     * the call. A value that is stored under several keys is reported for each entry that goes,
+     * even if another entry still holds it. The value is never null.
+     */
+    void valueRemoved(V aValue);
+  }
 }
